The detail-screen tap test trusts every intent it pulls off the started-activity queue. The list helper builds a list screen from whatever was started next, even if the tap started nothing or opened a different screen. The material tap only reads the extra and never checks that a detail screen was the target. The evolution rows are also barely covered: only the third material slot and one "own slot" of the 2→3 row are tapped. I want each tap checked for the screen it opens, with clear failures, and both rows' before and after slots covered.

The tap test works by clicking something on a detail screen and then taking the next started intent from the shadow of that activity. The helper `openedList` does that in two lines. It calls `shadowOf(d).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(ListActivity.class, intent).setup().get()`. Nothing checks that the intent exists or that its component is the list screen. The caller then asserts ids and search text on whatever list comes out.

That is the weakness. Suppose a regression makes the leader-skill button start the detail screen instead of the list, or start nothing at all. The helper still builds a `ListActivity`, from a foreign intent or from no intent. The failure, if there is one, shows up later as a wrong id string such as something other than "1,2", or as an error deep inside the list screen. It says nothing about the real cause, which is that the wrong screen opened. If the list screen happened to fall back to a default that produced the expected ids, the test would even pass.

The material-slot check has the same gap in a different form. After clicking `material3`, the test casts `intent.getSerializableExtra("monster")` and compares `getName1()` with "ゴールデンプチ". If the click started nothing, this fails with a NullPointerException instead of an assertion. If it started some other activity that happened to carry the same extra, the check would pass. The component is never looked at.

Coverage of the evolution rows is thin as well. In the 2→3 row only `material3` and `before` are tapped. The 1→2 row in `evolution1Layout` is never tapped at all. Yet the comment "自分自身の枠は開かない" describes a rule with two sides: a slot holding another monster opens that monster, and the slot holding monster 2 opens nothing. On the 2→3 row, `before` is monster 2 and `after` is ゴウエンドラ. On the 1→2 row the roles swap: `before` is ヒノコドラ and `after` is monster 2. The other test already shows both names in those slots. Tapping all four checks the rule from both directions, not just once.

For the fix, I first make `openedList` assert, before building anything, that the intent is not null (with a short message) and that its component class name equals `ListActivity.class.getName()`. The return value is still the built list screen, so the leader, skill and series checks keep their exact assertions. If the leader button ever opened the detail screen, the test would stop at the class-name comparison, with ListActivity expected and DetailActivity found, rather than at the id string. I update the helper's comment so it says the intent is checked as well as consumed.

Second, I add a sibling helper next to it for taps that should open another monster. It takes the next started intent, asserts it is present and targets `DetailActivity`, and returns the intent. I have it return the intent rather than a built screen so callers can read the serialized `Monster` directly, as the existing assertion does. It also keeps the door open to building the screen when I want to. I considered folding both checks into one generic helper that takes the expected class. But two named helpers read better at the call sites and match the style of `openedList`.

Third, the test body. The material tap goes through the new helper and keeps its "ゴールデンプチ" assertion on the extra. It also builds a detail screen from that same intent and checks that its name field shows "ゴールデンプチ". This proves the intent really opens a working screen, not just that it carries a value. Then the 2→3 row's `after` slot must open ゴウエンドラ, and its `before` slot must start nothing. I switch that check from `assertEquals(null, …)` to `assertNull`, which is the same check. Next, the 1→2 row: `before` must open ヒノコドラ and `after` must start nothing. Finally, the search button's intent is checked for presence before its component is read. I also assert that the queue is empty afterwards, so that tap is known to have started only the search screen.

For the edge cases, order matters because each helper consumes one intent. Every positive tap is paired with exactly one helper call before the next tap. Each "nothing starts" check therefore sees an empty queue, not a leftover from an earlier click. Building the extra detail screen from the material intent does not touch `d`'s queue, since it is a separate activity. The database is already set up by the earlier `detail(2)` call, so the extra screen needs no `startSearch` first. I name the search-button intent something other than `search`, to avoid confusion with the statically imported helper of that name.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the other `Assert` imports. `detail` and its signature stay untouched, and it is the one helper used from outside this class. No check is dropped or loosened: every existing expected value is still asserted, and several checks become stricter. The favourites test and the field test are outside this purpose and stay as they are.

@@ -15,6 +15,8 @@
 import static cyrovo.puzzledragon.SearchListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,22 @@
 
 	/** 詳細画面から開かれた一覧画面 */
 	private static ListActivity openedList(DetailActivity d) {
-		// Takes the next intent the detail screen started and builds the list screen from it; each
-		// call consumes that intent.
+		// Takes the next intent the detail screen started, checks that it targets the list screen
+		// and builds the list screen from it; each call consumes that intent.
 		Intent intent = shadowOf(d).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+	}
+
+	/** 詳細画面から開かれた別のモンスターの詳細画面 */
+	private static Intent openedDetail(DetailActivity d) {
+		// Takes the next intent the detail screen started and checks that it targets another
+		// detail screen; each call consumes that intent.
+		Intent intent = shadowOf(d).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -147,16 +161,33 @@
 		// Tapping a material slot starts a detail screen for that material, passed as a Monster
 		// extra.
 		list2.getChildAt(0).findViewById(R.id.material3).performClick();
-		Intent intent = shadowOf(d).getNextStartedActivity();
+		Intent intent = openedDetail(d);
 		assertEquals("ゴールデンプチ", ((cyrovo.puzzledragon.db.Monster) intent.getSerializableExtra("monster")).getName1());
+		// The started intent opens a detail screen that shows the material itself.
+		assertEquals("ゴールデンプチ", text(Robolectric.buildActivity(DetailActivity.class, intent).setup().get(), R.id.name));
+		// The after slot of the 2→3 row opens the evolved monster.
+		list2.getChildAt(0).findViewById(R.id.after).performClick();
+		assertEquals("ゴウエンドラ", ((cyrovo.puzzledragon.db.Monster) openedDetail(d).getSerializableExtra("monster")).getName1());
 		// 自分自身の枠は開かない
 		list2.getChildAt(0).findViewById(R.id.before).performClick();
 		// The before slot of the 2→3 row is monster 2 itself, so nothing starts and the queue of
 		// started intents is empty.
-		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		// In the 1→2 row the roles swap: the before slot opens ヒノコドラ and the after slot is
+		// monster 2 itself, which opens nothing.
+		LinearLayout list1 = (LinearLayout) d.findViewById(R.id.evolution1Layout);
+		list1.getChildAt(0).findViewById(R.id.before).performClick();
+		assertEquals("ヒノコドラ", ((cyrovo.puzzledragon.db.Monster) openedDetail(d).getSerializableExtra("monster")).getName1());
+		list1.getChildAt(0).findViewById(R.id.after).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		d.findViewById(R.id.searchTopButton).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		Intent top = shadowOf(d).getNextStartedActivity();
+		assertNotNull("no screen was started", top);
+		assertEquals(SearchActivity.class.getName(), top.getComponent().getClassName());
+		// That tap starts only the search screen.
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
